The door-lock user screen shows a low/medium/high safety label based on how many of the password, fingerprint and IC-card methods are both set and enabled. The label is worked out only when the screen opens. After the lock confirms that a method was switched on or off, the switch icon changes but the label does not. It keeps showing the old level until the screen is reopened, and that misleads the user about how well the account is protected. After each confirmed toggle, the label should match the methods that are now enabled.

In initLayout, the safety level is computed from local flags. For each method, the code checks whether it is set (isPwdSet, isIcSet, isFingerSet) and then whether it is enabled (isPwdEnable, isIcEnable, isFingerEnable). The resulting 0/1 values go into pwdEnableFlag, ICEnableFlag and FingerEnableFlag. Their sum, totalEnable, then chooses lock_level_low for 0 or 1, lock_level_medium for 2 and lock_level_high for 3. The comment there states the limitation plainly: the label is computed only there, not after a toggle.

A confirmed toggle goes through showLockOpered. That method flips the Enable flag chosen by lockSetType, swaps that switch's icon, and then rebuilds the authority string for the database. So the inputs to the safety count do change at runtime, but nothing recomputes the label from them. The cause is structural. The calculation lives inline at the end of initLayout, and no other code can reach it.

The computation block happens to be the last thing in initLayout, and it reads only fields. It needs no local state from earlier in the method. So I can end initLayout right after the switch icons are set, with a call to a new private method, showSafetyLevel. The existing block then becomes that method's body, unchanged: same locals, same nested checks, same three setText calls. The old closing brace of initLayout now closes the new method. What the screen shows on open stays exactly the same, because initLayout still runs the same code at the same point. The only difference is that the code now sits in its own method.

I considered repeating a compact version of the count inside showLockOpered. I rejected it because it would create a second copy of the low/medium/high thresholds that could drift from the first. I also considered changing the label optimistically in onClick, before the lock answers. That would contradict how the screen already works: the Enable flags and icons change only after the lock confirms, and lockUserSet leaves the local flags untouched until then. The label should follow that same rule. So the call goes into showLockOpered, after the flag flip and before the database update.

Some edge cases. If the 0x15 reply carries a nonzero result, analyPayload shows oper_fail and never calls showLockOpered, so the label stays as it is, which is correct. If the lock rejects a delete, nothing changes either. Toggles are possible only on switches whose method is set, because an unset method hides its switch. Even so, showSafetyLevel checks the Set flag again before counting, so an unset method can never raise the level. If lockSetType somehow matched none of the three branches, no flag would flip, and the recount would produce the label already shown.

Two comments become inaccurate and need updating. The one about the label being computed only in initLayout is now false. The file header says initLayout decodes the bits into the icons and the label, and it should also say that the label is refreshed after confirmed toggles. No names used by other code change. LockUserManageActivity and the tests still start the activity with the same extras and get the same initial screen.

An example. Password and fingerprint are set and enabled, and IC is set but disabled. The count is 2, so the screen opens on medium. The user taps the IC switch, and the lock replies 0x15 with result 0, so showLockOpered sets isIcEnable to "1". Today the icon turns on and the label stays medium. With the change, the recount gives 3 and the label reads high. Starting from the same state, if the user turns the password off and the lock confirms, the count becomes 1: today the label still says medium, and afterwards it says low.

A Robolectric test could open the activity with a LockUser whose existing authority is 7 and whose enabled authority is 5. It should assert medium, then deliver a pushed "W" payload whose "c" starts with "1500" after tapping ic_switch_iv, and assert that the label now reads high. A second case should send "1501" and check that the label stays medium.

@@ -3,7 +3,8 @@
  * the password, fingerprint and IC-card methods on or off, and delete the user. The device comes
  * from the "hostSubDevInfo" extra and the user from "lockeruserinfo". initLayout decodes the
  * user's existing and enabled authority bits into the switch icons and a low/medium/high safety
- * label. Toggle and delete requests go out as "p4" commands through DevicePropertyAction; their
+ * label that is refreshed after each confirmed toggle. Toggle and delete requests go out as "p4"
+ * commands through DevicePropertyAction; their
  * results arrive as pushed "W" payloads through the auto-property listener, are moved to the main
  * thread by the handler and are decoded in analyPayload. lockSetType is set before a toggle is
  * sent so that the reply flips the right switch, and onDestroy unregisters the listener and
@@ -237,6 +238,14 @@
                 finger_switch_iv.setImageResource(R.mipmap.icon_switch_on);
             }
         }
+        showSafetyLevel();
+    }
+
+    /**
+     * Sets the low, medium or high label from the password, IC-card and fingerprint flags. Called
+     * by initLayout and again by showLockOpered once the lock confirms a toggle.
+     */
+    private void showSafetyLevel() {
         // A method counts toward the safety level only if it is both set and enabled.
         int pwdEnableFlag, ICEnableFlag, FingerEnableFlag;
         if ("0".equals(isPwdSet)) {
@@ -267,8 +276,8 @@
             }
         }
         // A count of 0 or 1 gives low, 2 gives medium and 3 gives high. For example, password and
-        // fingerprint on, with IC set but off, counts 2 and shows medium. The label is computed
-        // only here, not after a toggle.
+        // fingerprint on, with IC set but off, counts 2 and shows medium. The flags are read on
+        // every call, so the label follows each confirmed toggle.
         int totalEnable = pwdEnableFlag + FingerEnableFlag + ICEnableFlag;
         if (totalEnable <= 1) {
             safety_level_tv.setText(R.string.lock_level_low);
@@ -385,6 +394,8 @@
                 ic_switch_iv.setImageResource(R.mipmap.icon_switch_off);
             }
         }
+        // The safety label depends on the enabled flags, so it is shown again for the new state.
+        showSafetyLevel();
         // Rebuilds the enabled-authority string in the bit order initLayout reads: fingerprint, IC
         // and password in the last three places. For example, fingerprint on, IC off and password
         // on gives "00000101".
